The player always tells its media controller that pausing, seeking backward and seeking forward are possible. For live channels that is wrong. The controller shows rewind, fast-forward and pause as if they worked, and the play/pause and stop keys pause a stream that cannot be resumed where it left off.

Applications should be able to switch pausing and each seek direction off per view, for example when showing a live stream. The controller buttons should follow those settings. The media keys and seek requests should respect them too. Existing behaviour stays the default.

Today `canPause`, `canSeekBackward` and `canSeekForward` each return a hard-coded `true`. `MediaController` asks a `MediaPlayerControl` these questions to decide which buttons to enable. So whatever this view plays, the controller offers a full set of transport controls.

The `com.dorremex.vodapp4tv` package also drives a live activity, which probably uses this view for channels that have no meaningful timeline. There the rewind and fast-forward buttons are misleading. Pausing is at best odd, because a paused live stream cannot continue from the same moment later. The interface already exposes the hooks for this; the view simply never varies its answers.

The plan is to give the view three capability flags, `pauseEnabled`, `seekBackwardEnabled` and `seekForwardEnabled`. All three default to `true`, so nothing changes for code that never touches them. The three `can*` methods return these flags instead of constants.

Public setters change the flags: one per capability, plus a `setSeekEnabled` convenience that switches both directions at once, since that is the common live-stream case. The flags belong to the view, not to one video. `setVideoURI` only resets the pending start and seek, and it should keep leaving these alone. An application that marks a view as live expects that to survive a channel change.

Reporting the flags is not enough on its own, because the controller reads them at particular moments. As far as I know, `MediaController.setEnabled` ends by re-evaluating the unsupported buttons. `show` does so only when the controller is not already showing.

`attachMediaController` already calls `setEnabled(this.prepared)` when a player and a controller both exist. A setter that runs after attachment therefore needs a way to trigger that re-evaluation. I add a small private `refreshControllerButtons` that repeats exactly that `setEnabled(this.prepared)` call under the same null checks. It enables nothing that is not already enabled: before preparation it passes `false`, as `attachMediaController` would.

I considered calling `attachMediaController` itself from the setters. It also re-anchors the controller and calls `setMediaPlayer` again, which is more than a capability change needs. If there is no player or no controller yet, there is nothing to refresh. The next `attachMediaController`, from `openVideo` or `setMediaController`, makes the controller ask the new `can*` answers anyway.

Key handling in `onKeyDown` is the second place the capabilities matter. The play/pause and headset hook keys currently call `pause()` whenever the player is playing, and media stop does the same. With pausing switched off, those branches should only show the controller. Play/pause on a stopped player still calls `start()`, and the key still returns `true` as before. The comment above the key logic says that stop pauses a playing video, so it has to be rewritten to describe the conditional pause.

I deliberately do not make `pause()` itself refuse to work. The live activity calls `videoView.pause()` directly, probably when leaving the screen. Blocking that would leave a stream playing in the background, and `pause()` also serves to cancel a pending `startWhenPrepared`.

The capability is about what the user is offered, not what the application may do. The javadoc on the pause setter says this explicitly, so nobody expects `pause()` to become a no-op.

Seeking is different. The controller's progress bar may still call `seekTo` even when the rewind and fast-forward buttons are greyed out; whether it disables itself probably depends on the platform release. A seek on a live source is unlikely to be honoured correctly anyway. So `seekTo` compares the target with `getCurrentPosition()`. It drops the request, with a verbose log line, when the target is earlier and backward seeking is off, or later and forward seeking is off. A target equal to the current position goes through as before.

Because `getCurrentPosition()` returns 0 without a prepared player, a request before preparation counts as forward for any positive position. With forward seeking off, such a request is not stored in `seekWhenPrepared` either, so `PreparedHandler` never applies it later.

Two examples. Say the video is prepared and playing at 60000 ms, backward seeking is off, and `seekTo(30000)` arrives. Today that reaches `mediaPlayer.seekTo(30000)` unconditionally; now the comparison 30000 < 60000 together with the disabled flag returns early, and the player is not touched. A `seekTo(90000)` in the same state still goes through, because forward seeking stays on.

Second example: before preparation, with seeking switched off entirely, `seekTo(5000)` currently sets `seekWhenPrepared` to 5000. Now the current position reads as 0, 5000 > 0 with forward disabled, and the request is dropped, leaving `seekWhenPrepared` at whatever `setVideoURI` left it. `seekTo(0)` in that state is still stored, since it is neither earlier nor later than 0.

Edge cases to keep in mind. A seek that arrives while a previous seek is still in flight compares against the player's reported position, which is the best information available. The class header comment should mention the new capability settings, because it summarises what the view does. The field javadoc notes that the flags survive `setVideoURI`.

Nothing the callers use today changes its signature or default result. `canPause` and both `canSeek*` methods still return `true` unless a setter is called, `onKeyDown` behaves identically with pausing enabled, and `seekTo` never drops anything while both directions are enabled.

A test should pin down several things. The three `can*` methods follow their setters, and `setSeekEnabled(false)` turns off both directions. With backward seeking off, a prepared `seekTo` below the current position leaves the player untouched, while one above it is forwarded. With forward seeking off, a `seekTo` before preparation does not set `seekWhenPrepared`. With pausing off, the play/pause key on a playing video shows the controller and keeps playing, but `pause()` called directly still pauses. Finally, changing a flag while a controller is attached re-enables the controller with the current `prepared` value, so its buttons update without waiting for the next show.

@@ -5,7 +5,8 @@
  * call it, and whichever comes later does the work. Package-private fields are state shared with
  * the handler classes, which update the prepared flag, video size, buffer percentage and deferred
  * seek or start as player events arrive. The player is released when the surface is destroyed or
- * stopPlayback is called.
+ * stopPlayback is called. Pausing and each seek direction can be switched off, for example for live
+ * streams; the controller buttons, media keys and seekTo then follow those settings.
  */
 package com.dorremex.videoplayer;
 
@@ -64,6 +65,15 @@
   int seekWhenPrepared;
   MediaPlayer.OnSeekCompleteListener seekCompleteListener;
   PlaybackListener sizeChangeListener;
+  /**
+   * Capabilities reported to the media controller through canPause, canSeekBackward and
+   * canSeekForward. All default to true; a live stream can switch them off so the controller greys
+   * out what it cannot honour. They belong to the view, not to one video, so setVideoURI leaves
+   * them as they are.
+   */
+  private boolean pauseEnabled = true;
+  private boolean seekBackwardEnabled = true;
+  private boolean seekForwardEnabled = true;
   String tag = "VideoView";
   SurfaceHolder surfaceHolder = null;
   MediaPlayer mediaPlayer = null;
@@ -210,6 +220,19 @@
   }
   
   /**
+   * MediaController reads canPause and the canSeek methods again when it is enabled, so enabling
+   * it with the current prepared state makes an attached controller pick up a changed capability
+   * at once. Without a player or controller there is nothing to refresh; the next
+   * attachMediaController applies the values.
+   */
+  private void refreshControllerButtons()
+  {
+    if ((this.mediaPlayer != null) && (this.mediaController != null)) {
+      this.mediaController.setEnabled(this.prepared);
+    }
+  }
+  
+  /**
    * Callers check that mediaController is not null before calling.
    */
   private void toggleMediaController()
@@ -249,19 +272,19 @@
   @Override
   public boolean canPause()
   {
-    return true;
+    return this.pauseEnabled;
   }
   
   @Override
   public boolean canSeekBackward()
   {
-    return true;
+    return this.seekBackwardEnabled;
   }
   
   @Override
   public boolean canSeekForward()
   {
-    return true;
+    return this.seekForwardEnabled;
   }
   
   @Override
@@ -336,15 +359,18 @@
   {
     // Handles keys only when prepared with a player and controller, and never back, volume, menu
     // or call keys. Play/pause and headset hook toggle playback and return true. Media stop pauses
-    // a video that is playing. Any other key, including stop while paused, toggles the controller,
-    // and both of these cases still fall through to default handling.
+    // a video that is playing. When pausing is switched off, both only show the controller instead
+    // of pausing a playing video. Any other key, including stop while paused, toggles the
+    // controller, and both of these cases still fall through to default handling.
     if ((this.prepared) && (keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_CALL) && (keyCode != KeyEvent.KEYCODE_ENDCALL) && (this.mediaPlayer != null) && (this.mediaController != null))
     {
       if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
       {
         if (this.mediaPlayer.isPlaying())
         {
-          pause();
+          if (this.pauseEnabled) {
+            pause();
+          }
           this.mediaController.show();
         }
         else
@@ -356,7 +382,9 @@
       }
       if ((keyCode == KeyEvent.KEYCODE_MEDIA_STOP) && (this.mediaPlayer.isPlaying()))
       {
-        pause();
+        if (this.pauseEnabled) {
+          pause();
+        }
         this.mediaController.show();
       }
       else
@@ -419,6 +447,15 @@
   public void seekTo(int position)
   {
     Logger.logVerbose(this.tag, "seek video to" + position);
+    // Seeks in a direction that has been switched off are dropped, because the controller's
+    // progress bar may still call this method while its buttons are disabled. Before preparation
+    // the current position counts as 0, so any positive position is a forward seek.
+    int currentPosition = getCurrentPosition();
+    if (((position < currentPosition) && (!this.seekBackwardEnabled)) || ((position > currentPosition) && (!this.seekForwardEnabled)))
+    {
+      Logger.logVerbose(this.tag, "seek to " + position + " ignored, direction disabled");
+      return;
+    }
     if ((this.mediaPlayer != null) && (this.prepared)) {
       // Before preparation the position is only stored, and a later call overwrites an earlier
       // one.
@@ -432,6 +469,46 @@
   {
     // Takes effect on the next measure, because no layout is requested here.
     VideoView.fullScreen = fullScreen;
+  }
+  
+  /**
+   * Whether the controller may offer pausing. When false, canPause reports false and the
+   * play/pause, headset hook and media stop keys only show the controller instead of pausing.
+   * pause() itself still works, so the application can stop playback when it goes away.
+   */
+  public void setPauseEnabled(boolean enabled)
+  {
+    this.pauseEnabled = enabled;
+    refreshControllerButtons();
+  }
+  
+  /**
+   * Whether seeking to an earlier position is allowed; when false, such seekTo calls are ignored.
+   */
+  public void setSeekBackwardEnabled(boolean enabled)
+  {
+    this.seekBackwardEnabled = enabled;
+    refreshControllerButtons();
+  }
+  
+  /**
+   * Whether seeking to a later position is allowed; when false, such seekTo calls are ignored,
+   * including those made before preparation.
+   */
+  public void setSeekForwardEnabled(boolean enabled)
+  {
+    this.seekForwardEnabled = enabled;
+    refreshControllerButtons();
+  }
+  
+  /**
+   * Switches both seek directions at once, for example false for a live stream.
+   */
+  public void setSeekEnabled(boolean enabled)
+  {
+    this.seekBackwardEnabled = enabled;
+    this.seekForwardEnabled = enabled;
+    refreshControllerButtons();
   }
   
   public void setMediaController(MediaController controller)
